The change figure in each status row is colored by matching its text, not by reading its value. Only the exact strings "0.00%" and "-" come out neutral. Other spellings of zero are colored as moves: "0.0%" shows as a rise and "-0.00%" as a fall. Any text containing a minus sign, such as a "--" placeholder, shows as a fall. Every other non-numeric text shows as a rise.

The row should color the figure by its actual value. Positive values get the rise color, negative values get the fall color, and zero or non-numeric text gets the neutral color. This should hold however the figure is formatted.

Today the adapter reads "upDownYield" as a String and decides the text color in two steps. First it checks for null, for the exact text "-" and for the exact text "0.00%". Those three cases get #5d5d5d. Everything else goes to a second check. If the text contains a minus sign anywhere, it gets #52D467. Otherwise it gets #D70031. The existing comments already admit the gap: "0.0%" is not matched and falls through to the sign check.

The root cause is that the code compares strings instead of reading a number. Zero has many spellings. Depending on how the server formats the field it could be "0%", "0.0%", "0.00%", "-0.00%" or "+0.00%". Only one of those is treated as zero. "-0.00%" contains a minus sign, so it is painted as a fall. "0.0%" and "0%" contain no minus sign, so they are painted as a rise. Placeholders fare no better. A "--" dash contains a minus, so it shows the fall color. An "N/A" or an empty string has no minus, so it shows the rise color. None of these is a real move, and coloring them as one misleads a reader scanning the list.

A small numeric reading fixes this. The figure is trimmed and reduced to its number: one trailing percent sign is dropped, and thousands commas are removed. It is then parsed with Double.parseDouble. The result is a sign: -1 for a negative value, 1 for a positive value, and 0 for zero. A NumberFormatException means the text is not a number, so it also maps to 0. getView then picks the color from that sign alone.

I want sign-of-value rather than a longer list of equals checks. The existing branch suggests just adding "0.0%", "0%" and "--" as further exact matches. That only moves the problem: the next format variant would slip through again. A parse handles every spelling of zero at once. It also makes "contains a minus" mean what it was meant to mean, a negative number.

Double.parseDouble already accepts a leading plus sign and ignores surrounding whitespace, so "+2.10%" needs no special handling once the percent sign is gone. Negative zero matters here. "-0.00" parses to -0.0, and both value < 0 and value > 0 are false for it, so it falls to neutral as intended. "NaN" parses, but every comparison with it is false, so it is also neutral. "Infinity" would count as positive, which is harmless.

I also replace the typographic minus U+2212 with an ASCII hyphen before parsing. Some formatters emit it. Without the replacement, a real negative figure written that way would fail to parse and show as neutral.

Removing commas has a subtle side. In a locale that writes "1,25%" with a comma as the decimal separator, stripping the comma yields "125". That number is wrong, but its sign is right, and the sign is all this adapter uses. So the shortcut is safe for coloring. The parsed value must not be used for anything else, and it is not. The text shown is still the original upDownDrawable, passed to setText unchanged.

Here is the behavior for some concrete inputs. For "-1.25%", the present code finds a minus and picks #52D467. The new code parses -1.25, gets sign -1 and picks the same color. For "2.10%", both paths give #D70031. For "0.00%" and null, both give #5d5d5d. The differences appear elsewhere. "0.0%" now gets #5d5d5d instead of #D70031. "-0.00%" and "--" now get #5d5d5d instead of #52D467. An unparseable text such as "N/A" now gets #5d5d5d instead of #D70031. A bare "-" was neutral before and stays neutral, because it fails to parse.

The three hex strings move into named constants for rise, fall and flat, so the branch reads by meaning. The values stay #D70031, #52D467 and #5d5d5d, so no row changes shade. Only the misclassified rows change color. They are still passed through Color.parseColor at the point of use, as before, to keep the style of the surrounding code.

The parsing sits in two private static helpers. One strips the figure down to its number and returns null when nothing is left. The other turns that into a sign. Neither touches the view or the adapter's state, so they are easy to exercise directly. Nothing public changes. The constructor and setItems behave exactly as before, so the hotspot fund screen, which builds the adapter and later calls setItems with its fund list, keeps working without any change.

The comments inside getView describe the old rule, for example "exactly '0.00%'" and "a minus sign anywhere". Those become false and must be replaced with a comment stating the value-based rule. The header's phrase "whose text color follows its sign" should be sharpened to say the sign of the numeric value, with zero and non-numeric text kept neutral. The cast of upDownYield to String stays, so a non-String value would still fail as it does today; that contract is unchanged.

A test of the sign helper should pin down several cases. "-1.25%" should give -1, as should the same figure written with U+2212. "2.10%", "+2.10%" and "1,234.5%" should give 1. "0%", "0.0%", "0.00%", "-0.00%", "-", "--", "", "  " and null should all give 0. A row-level check should confirm two more things. Recycling a view from a negative row into a zero row switches the color back to neutral. And the displayed text is still the raw figure.

@@ -1,6 +1,7 @@
 /*
  * Binds product maps to status rows showing name, code and a signed change figure whose text color
- * follows its sign, plus a ring icon picked from the fnstat code. The list is replaced through
+ * follows the sign of its numeric value (zero, in any spelling, and text that is not a number stay
+ * neutral), plus a ring icon picked from the fnstat code. The list is replaced through
  * setItems, which also triggers a redraw. Rows are recycled through an FnStatusViewHolder kept in
  * the view's tag.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class FnStatusAdapter extends BaseAdapter {
+	// Text colors for the change figure.
+	private static final String COLOR_RISE = "#D70031";
+	private static final String COLOR_FALL = "#52D467";
+	private static final String COLOR_FLAT = "#5d5d5d";
+	
 	private List<Map<String, Object>> items;
 	
 	private Context context;
@@ -46,6 +52,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads the sign of a change figure such as "-1.25%", "+2.10%" or "0.00%".
+	 * Returns -1 for a negative value, 1 for a positive one, and 0 when the value is zero
+	 * or the text is not a number at all (null, "-", "--", empty).
+	 */
+	private static int signOf(String figure) {
+		String number = stripFigure(figure);
+		if (number == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		if (value > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FnStatusViewHolder viewHolder;
 		if(convertView == null){
@@ -66,18 +97,16 @@
 		viewHolder.nameView.setText((String)items.get(position).get("proName"));
 		
 		String upDownDrawable = (String)items.get(position).get("upDownYield");
-		// null, "-" and exactly "0.00%" get the neutral color; a value such as "0.0%" is not
-		// matched and falls through to the sign check.
-		if (upDownDrawable == null || upDownDrawable.equals("-") || upDownDrawable.equals("0.00%")) {
-			viewHolder.upDownView.setTextColor(Color.parseColor("#5d5d5d"));
+		// The color follows the numeric value of the figure: "-1.25%" gets the fall color,
+		// "2.10%" the rise color, and zero in any spelling ("0.00%", "0.0%", "-0.00%") as well
+		// as text that is not a number (null, "-", "--") stays neutral.
+		int sign = signOf(upDownDrawable);
+		if (sign < 0) {
+			viewHolder.upDownView.setTextColor(Color.parseColor(COLOR_FALL));
+		} else if (sign > 0) {
+			viewHolder.upDownView.setTextColor(Color.parseColor(COLOR_RISE));
 		} else {
-			// A minus sign anywhere in the text picks #52D467, so "-1.25%" gets it while "2.10%"
-			// gets #D70031.
-			if (upDownDrawable.contains("-")) {
-				viewHolder.upDownView.setTextColor(Color.parseColor("#52D467"));
-			} else {
-				viewHolder.upDownView.setTextColor(Color.parseColor("#D70031"));
-			}
+			viewHolder.upDownView.setTextColor(Color.parseColor(COLOR_FLAT));
 		}
 		viewHolder.upDownView.setText(upDownDrawable);
 		viewHolder.codeView.setText((String)items.get(position).get("proId"));
@@ -102,4 +131,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reduces a change figure to the number it holds: surrounding spaces, one trailing "%" and
+	 * thousands commas are dropped, and a typographic minus becomes "-". Returns null when
+	 * nothing is left. Only the sign of the result is used, so a comma used as a decimal
+	 * separator does no harm.
+	 */
+	private static String stripFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String number = figure.trim().replace('\u2212', '-').replace(",", "");
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return number.length() == 0 ? null : number;
+	}
+	
 }
